The friends screen spells out the same decisions twice. The rule for when a loaded result replaces the rows on screen is written once for the first load and again for pull-to-refresh. The table that says which completion code ends which load type is also written twice, once for the offline path and once for the normal one. A correction to one copy can easily miss the other, and the two kinds of load would then drift apart. Please have each rule stated in one place, with the screen behaving exactly as it does today.

The handler has two branches that receive a loaded UserList. Code 11113 ends the first load and 11118 ends a pull-to-refresh. Both make the same decision: if the result has an mState whose code is 0, clear mUserList and add the rows the result carries, otherwise leave the rows alone. The two blocks differ only in the local variable name, mUserListObj in one and mUser in the other, and in where the null test on the result sits.

The loading thread has the same trouble with load types. When verifyNetwork fails, a switch turns 501, 502 and 503 into 11113, 11118 and 11106 and sends the matching empty message. When the thread runs to its end, a second switch over the same three types produces the same three codes, this time by assigning msg.what. Nothing ties the two together. If a type were given a different completion code in one and not in the other, a load would finish under one code online and another offline, and the compiler would not object.

So I want two small private methods. updateUserList takes a result and applies the replacement rule, and getCompletionWhat takes a load type and returns its code. Both are named after what the surrounding code already says: the handler works on mUserList, and the thread fills in a what value. The numeric codes stay as literals, because the file writes them that way, and turning them into constants would be a different and wider job.

I considered letting 11113 and 11118 share one whole branch, since they look so alike, but they are not equal. The first hides the progress dialog and calls updateListView whatever the result is. The second calls updateListView only when the result is not null, and its comment says that the offline path sends exactly that null. Merging the branches would mean testing msg.what again inside, which is worse than what is there. Sharing only the copying step keeps each branch's own sequence readable.

For the same reason updateUserList should not call updateListView itself. It returns early for a null result, a null mState or a non-zero code, and in the 11113 branch the view update still has to follow in those cases, because that is how the adapter gets created after a failed first load. The comment at that branch keeps this point, while the part about old rows staying moves to the method that now decides it.

Take a successful result with code 0 and three rows, arriving while mUserList holds five. Under the present lines either branch passes the mState test, clears the five and adds the three, so the list ends with three. With updateUserList the early return is not taken, clear and addAll run in the same order, and the list again ends with three. If the same result had a null mUserList, both versions would clear the list and add nothing, leaving it empty.

Now take a result with code 1 and the same five rows on screen. Today the condition on code == 0 fails and the five rows stay, and updateListView still runs in both branches. In the new form result.mState.code != 0 is true, the method returns before clear, and the five rows stay as well. Inverting the condition is safe because it is the plain negation of the old one, with the null tests still evaluated before the field is read.

One detail does go away: the null test on mUserList before clear. It only ever covers half of the operation, since addAll on the next lines is called on the same field without any test, so a null field would already fail whenever the result brings rows. The field is probably never null, as the adapter is built around it, and I would confirm that it is never reassigned. A guard that protects one call and not its neighbour is misleading, so I prefer not to carry it into the shared method.

For the load types, a pull-to-refresh without a network shows the mapping at work. Today 502 goes into the first switch and an empty 11118 is sent, followed by 11306. With getCompletionWhat the argument 502 returns 11118, the same empty message is sent, and 11306 still follows. Online, 502 gives msg.what the value 11118 in both versions, and msg.obj still carries friendList.

A method that returns an int has to return something for an unknown type, which the old switches did not need to decide. Offline they would send no completion message, and online they would send one with what left at 0. I let the default share the branch of 503 and return 11106, which the comment beside the present switch describes as a code the handler does nothing for. An unknown type therefore still has no effect on the screen. getFriendList is private, so such a value could only come from this class, and probably never does.

Nothing outside needs to follow. Both new methods are private, and no public signature is touched. MeFragment opens this screen with a plain Intent, and PeopleTest takes the activity by its class, so neither can tell the difference. No new import is required either, since the methods use only types that the class already works with.

A test should pin the places where the branches agree and where they do not. For each of 11113 and 11118, a result with code 0 replaces the rows, one with code 0 and a null list empties them, and one with a non-zero code or a null mState keeps them. A null object keeps the rows in both cases but reaches updateListView only through 11113. For the mapping, it is enough to run 501 and 502 with and without a network and check that each ends under the same code both ways.

@@ -106,6 +106,20 @@
 		});
 	}
 	
+	/**
+	 * Copies the rows of a loaded result into mUserList, in place because the adapter holds that
+	 * instance. Only a result whose code is 0 replaces them; after a failure the old rows stay.
+	 */
+	private void updateUserList(UserList result) {
+		if (result == null || result.mState == null || result.mState.code != 0) {
+			return;
+		}
+		mUserList.clear();
+		if (result.mUserList != null) {
+			mUserList.addAll(result.mUserList);
+		}
+	}
+
 	private void updateListView(){
 		if (mAdapter == null) {
 			// The adapter is created on the first result, even an empty one, and later results
@@ -174,17 +188,9 @@
 				break;
 			case 11113://加载结束
 				hideProgressDialog();
-				UserList mUserListObj = (UserList)msg.obj;
-				// mUserList is replaced only when the result code is 0. On a failure the old rows
-				// stay, but updateListView still runs, which creates the adapter on the first
+				// updateListView runs even after a failure, which creates the adapter on the first
 				// load.
-				if (mUserListObj != null && mUserListObj.mState != null && mUserListObj.mState.code == 0) {
-					if(mUserList != null)
-						mUserList.clear();
-					if (mUserListObj.mUserList != null) {
-						mUserList.addAll(mUserListObj.mUserList);
-					}
-				}
+				updateUserList((UserList)msg.obj);
 				updateListView();
 				break;
 			case 11118://下拉更新结束
@@ -194,13 +200,7 @@
 				// Unlike 11113, a null result here skips updateListView; the network-unavailable
 				// path sends exactly that.
 				if (mUser != null) {
-					if (mUser.mState != null && mUser.mState.code == 0) {
-						if(mUserList != null)
-							mUserList.clear();
-						if (mUser.mUserList != null) {
-							mUserList.addAll(mUser.mUserList);
-						}
-					}
+					updateUserList(mUser);
 					updateListView();
 				}
 				break;
@@ -235,6 +235,22 @@
 		startActivity(new Intent(mContext, ProfileActivity.class).putExtra("fuid", mUserList.get(position).uid));
 	}
 	
+	/**
+	 * Returns the what code that ends a load of the given type.
+	 * 501代表第一次加载数据，502代表下拉刷新数据. Type 503 maps to 11106, for which the handler does nothing.
+	 */
+	private int getCompletionWhat(int loadType) {
+		switch (loadType) {
+		case 501:
+			return 11113;
+		case 502:
+			return 11118;
+		case 503:
+		default:
+			return 11106;
+		}
+	}
+
 	private void getFriendList(final int loadType){
 		new Thread(){
 			public void run() {
@@ -242,17 +258,7 @@
 				// object, so the dialog or refresh animation ends with the list unchanged. The
 				// network_error toast is queued afterwards.
 				if (!Common.verifyNetwork(mContext)) {
-					switch (loadType) {// 501代表第一次加载数据，502代表下拉刷新数据
-					case 501:
-						mHandler.sendEmptyMessage(11113);
-						break;
-					case 502:
-						mHandler.sendEmptyMessage(11118);
-						break;
-					case 503:
-						mHandler.sendEmptyMessage(11106);
-						break;
-					}
+					mHandler.sendEmptyMessage(getCompletionWhat(loadType));
 					mHandler.sendEmptyMessage(11306);
 					return;
 				}
@@ -281,18 +287,7 @@
 				}
 				
 				Message msg = new Message();
-				// Type 503 maps to 11106, for which the handler does nothing.
-				switch (loadType) {// 501代表第一次加载数据，502代表下拉刷新数据
-				case 501:
-					msg.what = 11113;
-					break;
-				case 502:
-					msg.what = 11118;
-					break;
-				case 503:
-					msg.what = 11106;
-					break;
-				}
+				msg.what = getCompletionWhat(loadType);
 				msg.obj = friendList;
 				mHandler.sendMessage(msg);
 			}
